The current-document filter shares its archive and base joins through a map keyed by entity class, and each lookup casts the stored value back to a concrete join type. Nothing in the compiler ties a key to the join stored under it, so the code is only correct because of a rule written in a comment. Every filter branch also repeats the same lookup boilerplate. The joins should be tracked in a typed, per-call form with no unchecked casts. The SQL produced for any query must stay exactly as it is today.

Today getPredicates builds a HashMap from Class to From and passes it to two helpers, getArchive and getBase. getArchive calls computeIfAbsent under ArchiveDocumentEntity.class with root.join("archive") and casts the result to Join<CurrentDocumentEntity, ArchiveDocumentEntity>. getBase first calls getArchive, then calls computeIfAbsent under BaseDocumentEntity.class with archive.join("base") and casts that result as well. The design works: the archive join is created once, the base join hangs off it, and a query with no filters creates no join.

The weakness is in how that guarantee is expressed. The map is declared as Map<Class<?>, From<?, ?>>, so the compiler cannot know that the value under ArchiveDocumentEntity.class is a join from CurrentDocumentEntity. The comment in getArchive says so directly: "The cast relies on this key being stored only with this join." Both casts are unchecked. If someone later stored a different From under one of those keys, for example a second path to an archive row or a join made from another root, the code would still compile. The failure would surface far from its cause, as a wrong path or a ClassCastException when the predicate is built.

There is also noise. Every one of the eight filter branches declares a local join variable from getBase(root, mappedJoins) or getArchive(root, mappedJoins) and then uses it exactly once. The map and the root travel together through every call even though they belong to the same call.

The outcome I want is two lazily created, fully typed joins owned by a single call to getPredicates. I will add a small private static nested class, Joins. It holds the root and two fields, one typed as Join<CurrentDocumentEntity, ArchiveDocumentEntity> and one as Join<ArchiveDocumentEntity, BaseDocumentEntity>, and exposes two accessors, archive() and base(). archive() creates root.join("archive") the first time it is called. base() creates archive().join("base") the first time it is called. That keeps the rule that base always goes through the shared archive join.

The casts disappear because join(String) on From is a generic method whose type arguments are inferred from the assignment target. Assigning root.join("archive") to the typed field compiles without a cast. The one unchecked step is the JPA attribute name, and that was already the case before.

I considered the alternatives the code suggests. One is to keep the map and wrap it in typed accessor methods. That leaves the untyped container in place and only moves the casts, so nothing is gained. Another is to look up existing joins through root.getJoins() instead of tracking them. That would silently reuse any join that a base class or modifyQuery might add. modifyQuery is empty today, but BaseQuerySpecification probably decides when each hook runs, and I do not want this filter's correctness to depend on that. A third option is to store the joins in fields on the specification itself. The specification is Serializable and may well be applied more than once, for instance to a count query and a select query with different roots. Per-instance state would then leak a join from one root into the other. A fresh holder created at the top of getPredicates keeps the per-call scope the map had.

The join shape stays exactly the same. root.join("archive") and join("base") with no JoinType argument are inner joins, as before. The creation order is also unchanged. When the first filter that needs a join is an id, type or dataset filter, base() triggers archive() first, which is what getBase did through getArchive. When only archive-level filters apply, no base join is created at all. The predicates are passed the same From objects, so createInPredicate, createEqualsPredicate and createLikePredicate receive identical arguments.

Two examples with their values. Take a query with only a name set. Under the present lines, getArchive puts one entry in the map under ArchiveDocumentEntity.class. The result is a single inner join on archive and a like predicate on archive.name, with no base join. Under the new lines, joins.archive() sets the archive field once and the same single join and like predicate result; base stays null and nothing is joined to archive. Now take a query with ids and states set. Today the ids branch calls getBase, which creates archive and then base, and the states branch then finds archive in the map. The result is one archive join, one base join, an in predicate on base.identifier and an in predicate on archive.documentState. With the holder, joins.base() creates archive, then base, and joins.archive() in the states branch returns the stored field, so the joins and predicates are identical.

Edge cases stay as they are. getIds is still required to be non-null, and an empty collection still skips the identifier filter. An empty query still produces an empty predicate list and leaves the root with no joins. I am not changing how null versus empty collections are treated for types, top parents or states. That would alter results callers may depend on, and it is not part of this task.

Other parts of the file have to follow. HashMap, Map and From are no longer used, so their imports go. The header comment says the joins are "shared through a per-call map", which becomes false and has to describe the holder instead. The comment at the top of getPredicates about keying joins by entity class has to be reworded the same way. The javadoc on getIdPredicate and the dataset comment about the dotted path from the base join remain accurate. The service that constructs the specification with a raw new CurrentDocumentSpecification(query) is unaffected, because the constructor and the overridden methods keep their signatures.

A test should pin down the join count rather than the internals. For a query with every filter set, the root should end up with exactly one join and that join with exactly one join of its own, both inner. For an empty query, root.getJoins() should be empty. For a query with only archive-level filters, the archive join should have no nested join. Running the same specification twice against two different roots should give each root its own single archive join.

@@ -2,19 +2,16 @@
  * Builds the criteria filter for current-document records from any DocumentQuery subtype. Every
  * filter field lives on the archive row the current record points to or on that row's base
  * document. getPredicates therefore reaches them through an archive join and a base join chained
- * onto it. Both joins are created on first use and shared through a per-call map, and a query with
- * no filters set adds no join at all.
+ * onto it. Both joins are created on first use and held by a small typed holder that lives only for
+ * one call, and a query with no filters set adds no join at all.
  */
 package pl.edu.sybeto.jupiter.services.storage.database.specifications;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
-import javax.persistence.criteria.From;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -48,68 +45,74 @@
 
     @Override
     protected List<Predicate> getPredicates(Root<CurrentDocumentEntity> root, CriteriaBuilder cb) {
-        // Keys joins by target entity class for this call. The archive join is then built once
-        // even when the parent, name, removed and state filters all apply, and the base join
-        // reuses it.
-        Map<Class<?>, From<?, ?>> mappedJoins = new HashMap<>();
+        // Holds the joins for this call only. The archive join is then built once even when the
+        // parent, name, removed and state filters all apply, and the base join is chained onto it.
+        Joins joins = new Joins(root);
         List<Predicate> predicates = new ArrayList<>();
         // getIds must be non-null; an empty collection skips the identifier filter.
         if (!query.getIds().isEmpty()) {
-            Join<ArchiveDocumentEntity, BaseDocumentEntity> base = getBase(root, mappedJoins);
-            predicates.add(createInPredicate("identifier", query.getIds(), base, cb));
+            predicates.add(createInPredicate("identifier", query.getIds(), joins.base(), cb));
         }
         if (query.getTypes() != null) {
-            Join<ArchiveDocumentEntity, BaseDocumentEntity> base = getBase(root, mappedJoins);
-            predicates.add(createInPredicate("type", query.getTypes(), base, cb));
+            predicates.add(createInPredicate("type", query.getTypes(), joins.base(), cb));
         }
         if (query.getDataset() != null) {
-            Join<ArchiveDocumentEntity, BaseDocumentEntity> base = getBase(root, mappedJoins);
             // The dataset is reached through the dotted path database.dataset from the base join,
             // not through an explicit join as in the archive specification.
-            predicates.add(createEqualsPredicate("database.dataset", query.getDataset(), base, cb, true));
+            predicates.add(createEqualsPredicate("database.dataset", query.getDataset(), joins.base(), cb, true));
         }
         if (query.getParentId() != null) {
-            Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive = getArchive(root, mappedJoins);
-            predicates.add(createEqualsPredicate("parentId", query.getParentId(), archive, cb));
+            predicates.add(createEqualsPredicate("parentId", query.getParentId(), joins.archive(), cb));
         }
         if (query.getTopParentIds() != null) {
-            Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive = getArchive(root, mappedJoins);
-            predicates.add(createInPredicate("topParentId", query.getTopParentIds(), archive, cb, true));
+            predicates.add(createInPredicate("topParentId", query.getTopParentIds(), joins.archive(), cb, true));
         }
         if (query.getName() != null) {
-            Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive = getArchive(root, mappedJoins);
-            predicates.add(createLikePredicate("name", query.getName(), archive, cb));
+            predicates.add(createLikePredicate("name", query.getName(), joins.archive(), cb));
         }
         if (query.isRemoved() != null) {
-            Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive = getArchive(root, mappedJoins);
-            predicates.add(createEqualsPredicate("removed", query.isRemoved(), archive, cb));
+            predicates.add(createEqualsPredicate("removed", query.isRemoved(), joins.archive(), cb));
         }
         // States are checked on the archive row that this current record references.
         if (query.getStates() != null) {
-            Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive = getArchive(root, mappedJoins);
-            predicates.add(createInPredicate("documentState", query.getStates(), archive, cb));
+            predicates.add(createInPredicate("documentState", query.getStates(), joins.archive(), cb));
         }
         return predicates;
     }
 
     /**
-     * Always goes through getArchive first, so base is joined from the shared archive join rather
-     * than from a second archive join.
+     * Lazily created joins for a single getPredicates call. The archive join is made once from the
+     * root, and the base join is always made from that archive join, so neither is duplicated no
+     * matter how many filters apply and nothing is joined when no filter needs it.
      */
-    private Join<ArchiveDocumentEntity, BaseDocumentEntity> getBase(Root<CurrentDocumentEntity> root,
-            Map<Class<?>, From<?, ?>> mappedJoins) {
-        Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive = getArchive(root, mappedJoins);
-        Join<ArchiveDocumentEntity, BaseDocumentEntity> base = (Join<ArchiveDocumentEntity, BaseDocumentEntity>)
-                mappedJoins.computeIfAbsent(BaseDocumentEntity.class, key -> archive.join("base"));
-        return base;
-    }
+    private static final class Joins {
+        private final Root<CurrentDocumentEntity> root;
+        private Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive;
+        private Join<ArchiveDocumentEntity, BaseDocumentEntity> base;
 
-    private Join<CurrentDocumentEntity, ArchiveDocumentEntity> getArchive(Root<CurrentDocumentEntity> root,
-            Map<Class<?>, From<?, ?>> mappedJoins) {
-        // The first call joins root.archive and stores it under ArchiveDocumentEntity; later calls
-        // return that same join. The cast relies on this key being stored only with this join.
-        Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive = (Join<CurrentDocumentEntity, ArchiveDocumentEntity>)
-                mappedJoins.computeIfAbsent(ArchiveDocumentEntity.class, key -> root.join("archive"));
-        return archive;
+        private Joins(Root<CurrentDocumentEntity> root) {
+            this.root = root;
+        }
+
+        /**
+         * The first call joins root.archive; later calls return that same join.
+         */
+        private Join<CurrentDocumentEntity, ArchiveDocumentEntity> archive() {
+            if (archive == null) {
+                archive = root.join("archive");
+            }
+            return archive;
+        }
+
+        /**
+         * Always goes through archive() first, so base is joined from the shared archive join
+         * rather than from a second archive join.
+         */
+        private Join<ArchiveDocumentEntity, BaseDocumentEntity> base() {
+            if (base == null) {
+                base = archive().join("base");
+            }
+            return base;
+        }
     }
 }
